When every item in a modifier group is sold out, the popup still shows that group's row: a title with its selection limits above an empty grid. On a kiosk this looks broken and makes the customer scroll past choices they cannot make. Screens using this adapter should be able to turn on hiding for such groups. Groups that still require a selection should stay visible, so the customer can see why the product cannot be completed. The option should be off by default, so current screens look exactly as they do now.

Today the adapter shows exactly one row per entry in modifierList. getItemCount returns modifierList.size(), and onBindViewHolder binds modifierList.get(position). Sold-out filtering only happens inside the bind. The loop copies items whose Soldout is 0 into a fresh list for the nested ModifierItemAdapter. A group whose items are all sold out therefore still gets a row. The title is set as usual and the three-column grid below it is empty. Nothing at the group level knows whether anything in the group is available.

Take a group with MinSelectedItems 0 and MaxSelectedItems 0, holding two items that both have Soldout 1. With the English language it binds as a row titled with Name1 followed by ": " and an empty RecyclerView underneath. If the same group had MinSelectedItems 1, the title would also carry the Least part in parentheses, still over an empty grid. The first case is pure noise. The second case is information the customer needs, because the product cannot satisfy its minimum.

The fix is a second list that holds the groups to display. onBindViewHolder and getItemCount read from it, and modifierList stays the full list of groups. It has to stay full because updateModifierList walks modifierList to set isSelected on every item. That includes items in groups that would be hidden. The product's modifier amount and defaults are also computed from the product's own data, not from what is on screen. Filtering modifierList itself would break the selection sync for those groups and would quietly change what the package-private field means.

I considered skipping the empty groups only at bind time, for example by collapsing the row's view. That leaves zero-height rows in the RecyclerView. Positions would still count hidden entries, and spacing or decorations from the row layout could still show. Changing what the adapter reports as its item count is the cleaner fit. The bind already treats the list as the source of rows.

The option is a boolean field, off by default, with a public setter. When it is off, the visible list is simply the same reference as modifierList. Behaviour is then identical to today: same count, same positions, same bind. This matters because both activities build the adapter with a null list and later call updateModifierList. Neither knows about the option, and both must keep getting every group. When the setter changes the value, the adapter rebuilds the visible list and calls notifyDataSetChanged. Toggling while the popup is open then takes effect right away, and setting the same value again does nothing.

The rebuild runs in three places. The constructor runs it, because it receives a list, which may be null. updateModifierList runs it just before its existing notifyDataSetChanged, after modifierList has been replaced with curProduct.modifiers. The setter runs it. A null modifierList gives a null visible list. The existing null guards in onBindViewHolder and getItemCount then move over to the visible list, so the empty-adapter case still shows zero rows.

The rule for keeping a group is that it has at least one item with Soldout equal to 0, or its MinSelectedItems is greater than 0. The second clause is deliberate. A required group with nothing available is exactly the group the customer must see. Hiding it would leave the product stuck with no visible reason why. The availability check mirrors the bind's own test, Soldout == 0, so a group is never kept only to show an empty grid, and never hidden while it still has something to pick. I write the check as a small static helper over modifier.itemList. It returns on the first available item.

Worked through with the option on: the all-sold-out optional group from above disappears. If it sat between two normal groups, getItemCount drops from 3 to 2, and the two remaining groups bind at positions 0 and 1. The required variant, with MinSelectedItems 1, stays and binds with its Least title over an empty grid, as before. A group with one of two items available is kept and shows that single item. With the option off, all three rows appear exactly as they do now.

Two comments describe behaviour this touches. The class header says the adapter shows one row per group, which is no longer always true, so it needs a clause about the option. The comment in getItemCount talks about having no list set, and it should now refer to the displayed list. The comment in updateModifierList about a full refresh still holds and only needs to note that the shown groups are recomputed. Nothing about the nested adapter, the listener hand-off, the title format or the grid changes.

A test should pin down the following. With the option off, getItemCount equals modifierList.size() for a mix of available and sold-out groups. With it on, an optional group with every item sold out is left out of the count, while a required one is kept. Turning the option on and then updating with a new product keeps the filtering. A null list gives a count of 0 whatever the setting. The test should also check that updateModifierList still sets isSelected on items inside a hidden group.

@@ -2,7 +2,8 @@
  * Shows an order product's modifier groups in a RecyclerView, one row per group. Each row has a
  * title stating the group's selection limits and a nested three-column grid of its items that are
  * not sold out. updateModifierList swaps in the current product's groups and sets each item's
- * isSelected from the product's chosen items. When nothing is chosen yet, it applies the product's
+ * isSelected from the product's chosen items. Optionally, groups whose items are all sold out and
+ * which require no selection can be left out of the list. When nothing is chosen yet, it applies the product's
  * defaults and recalculates totals. The listener set here is passed to every nested
  * ModifierItemAdapter, so item clicks reach the caller.
  */
@@ -29,15 +30,56 @@
     private ModifierItemAdapter.OnItemClickListener mListener;
     Context context;
     private OrderDB.Product parentProduct;
+    // Groups actually shown as rows. Same reference as modifierList unless hiding is enabled.
+    private List<ModifierDB.Modifier> visibleModifierList;
+    private boolean hideUnavailableGroups = false;
 
     public void setOnItemClickListener(ModifierItemAdapter.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, groups that have no item with Soldout 0 are not shown, unless the group
+     * requires a selection (MinSelectedItems > 0) and the customer needs to see why.
+     */
+    public void setHideUnavailableGroups(boolean hide) {
+        if (this.hideUnavailableGroups == hide)
+            return;
+        this.hideUnavailableGroups = hide;
+        rebuildVisibleModifierList();
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleModifierList() {
+        if (modifierList == null) {
+            visibleModifierList = null;
+            return;
+        }
+        if (!hideUnavailableGroups) {
+            visibleModifierList = modifierList;
+            return;
+        }
+        List<ModifierDB.Modifier> visible = new ArrayList<ModifierDB.Modifier>();
+        for (ModifierDB.Modifier modifier : modifierList) {
+            if (modifier.MinSelectedItems > 0 || hasAvailableItem(modifier))
+                visible.add(modifier);
+        }
+        visibleModifierList = visible;
+    }
+
+    private static boolean hasAvailableItem(ModifierDB.Modifier modifier) {
+        for (int i = 0; i < modifier.itemList.size(); i++) {
+            if (modifier.itemList.get(i).Soldout == 0)
+                return true;
+        }
+        return false;
     }
 
     public ModifierAdapter(Context c, List<ModifierDB.Modifier> List) {
         this.context = c;
         this.modifierList = List;
         this.modifierInflater = LayoutInflater.from(context);
+        rebuildVisibleModifierList();
     }
 
     /**
@@ -77,7 +119,9 @@
         }
         // Runs on both paths so the modifier amount matches the isSelected flags just set.
         curProduct.refreshModifierAmount();
-        // A full refresh is needed because the list of groups itself may have been replaced.
+        // A full refresh is needed because the list of groups itself may have been replaced, and
+        // the shown groups are recomputed from it.
+        rebuildVisibleModifierList();
         this.notifyDataSetChanged();
     }
 
@@ -106,10 +150,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (modifierList == null)
-            return;
-
-        final ModifierDB.Modifier modifier = modifierList.get(position);
+        if (visibleModifierList == null)
+            return;
+
+        final ModifierDB.Modifier modifier = visibleModifierList.get(position);
         OrderDB orderDB = LocalDB.getOrderDB();
         String Title;
         if (orderDB.language.equals("zh"))
@@ -157,10 +201,10 @@
 
     @Override
     public int getItemCount() {
-        // With no list set, zero rows are shown, matching the early return in onBindViewHolder.
-        if (modifierList == null)
+        // With no displayed list, zero rows are shown, matching the early return in onBindViewHolder.
+        if (visibleModifierList == null)
             return 0;
 
-        return modifierList.size();
+        return visibleModifierList.size();
     }
 }
